Today locate takes the last known fix of a single provider, whatever its age, and treats it as the final answer. A fix from hours ago is geocoded as if it were current, and fresher or more accurate fixes held by other enabled providers are never looked at. Once updates are running, every fix is geocoded even when it is older or less accurate than the one already reported. Location requests should report the best fix available: compare what all enabled providers already know, still ask for a fresh fix when the known one is old, and not report a later fix that is worse.

Right now locate picks a provider through getBestProvider with a no-cost, low-power Criteria. It swaps gps, passive or null for the network provider, then reads getLastKnownLocation for that one provider only. If that fix is non-null it goes straight to geocodeLocation and the method is done: no updates are requested and no timeout task starts. Only when the provider has no last fix does locate subscribe with requestLocationUpdates at 5 * 1000 ms and start a LocateTimeoutTask.

There are two problems with that. First, nothing looks at the age of the last known fix. getLastKnownLocation returns whatever the provider cached, and that can come from long ago and far away, yet it is geocoded and handed to the callback as the answer. Because the fix is non-null, no fresh fix is ever requested. Second, the last fixes of other enabled providers are never consulted. The provider substitution makes this sharper: a device whose best provider is gps gets only the network provider's cached fix read, even when the gps cache holds something seconds old and far more accurate. Reading a cached fix costs no power, so skipping it gains nothing.

The update path has the mirror problem. onLocationChanged passes every fix to geocodeLocation, and each one starts a GeocodeTask on its own thread that calls the shared callback. The comment there already admits the callback fires once per fix until the timeout task unsubscribes. A fix that arrives later but is much less accurate, or a coarse fix following a good one, overwrites the better answer in the caller's eyes.

I want one notion of "better fix" and I want to use it in both places. The rule I settle on: a candidate more than two minutes newer than the current fix always wins, and one more than two minutes older always loses. Inside that window the more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is at most 200 metres less accurate still wins if it comes from the same provider, since that is most likely the same source moving forward in time. A fix without accuracy is given Float.MAX_VALUE so it never looks more precise than one that has accuracy. This matters because getAccuracy returns 0.0 when hasAccuracy is false, and a naive comparison would crown such a fix the most accurate of all.

For the initial read I scan locationManager.getProviders(true) and keep the best last known fix under that rule. I also add the chosen best_provider if it is missing from the enabled list, so the provider the old code read is still consulted. Each getLastKnownLocation call keeps the file's existing habit of printing and swallowing both Exception and Error, so one provider throwing a SecurityException does not lose the others. getProviders itself is wrapped the same way; if it fails, only best_provider is read, as before.

Staleness decides whether to subscribe. A fix older than two minutes by wall clock, System.currentTimeMillis() minus getTime(), counts as stale. I use getTime rather than elapsed realtime because getTime is available on every platform level this code is likely to target. A clock change can misjudge the age, but only toward an extra subscription or a skipped one, never toward a wrong answer.

I considered refusing to report a stale fix at all and waiting for updates instead. I rejected it. I do not know for sure what LocateTimeoutTask reports when it fires, and a caller that today gets a city name, however old, could end up with nothing if no fix arrives in time. So a stale fix is still geocoded right away as a provisional answer, and updates are requested alongside it. A fresh fix then reaches the callback as a second report. Multiple reports per request already happen on the update path, so callers probably cope with them.

To make "beats what was already reported" meaningful, the helper has to remember the last fix it handed to a GeocodeTask. I keep that in a private field that only a synchronized method touches. That method returns true and records the candidate only when it is better, so the check and the record cannot interleave. This matters because onLocationChanged runs on the looper the subscription was made on, while locate can run on another thread. locate clears the field at its start under the same lock, so each request begins with no prior fix and an old request's answer cannot suppress the new one.

Take a concrete case. Network has a cached fix ten minutes old, and gps has one thirty seconds old with 15 m accuracy. Today the network fix is geocoded and locate ends, with the caller told where the device was ten minutes ago. With the new lines, the gps fix is more than two minutes newer, so it wins. It is thirty seconds old, so it is fresh, and it alone is geocoded, with no subscription and no timeout task, just as the old fast path behaved.

A second case: only network has a fix, ten minutes old. Today it is geocoded and nothing more happens. Now it is geocoded the same way, but because it is stale, updates are requested on the network provider and the timeout task starts. An update with 40 m accuracy beats the cached fix by recency and is geocoded. A following update five seconds later at 60 m from the same provider is 20 m worse, within 200, and newer, so it is accepted. One at 400 m would be rejected and logged. If the only update is more than two minutes older than the recorded fix, it is rejected as well.

A null location never passes the acceptance check, so geocodeLocation is only reached with a real fix. The existing behaviour that a null location starts no thread stays intact. The condition last_location != null || best_provider == null goes away, because best_provider can never be null at that point; the comment above the substitution already says so.

Outside locate, the header comment at the top describes the old single-provider, last-fix-or-subscribe flow, and the comment in onLocationChanged says each update is geocoded; both need rewriting. The comment at requestLocationUpdates gains a note that onLocationChanged now filters fixes. ArrayList and List need importing. Nothing other files use changes: getInstance, fetchUrl, logTag, the package-visible locationManager and callback fields, and the constructor LocateTimeoutTask takes all stay as they are.

Tests should pin down the comparison rule directly, since it is a static method on plain Location objects. They should cover null current, a candidate three minutes newer, one three minutes older, a more accurate older fix inside the window, and a newer fix 150 m worse from the same and from a different provider. A fix without accuracy against one with accuracy belongs there too. For locate, a mocked LocationManager should show that a fresh cached fix causes no requestLocationUpdates call, and that a stale one causes both a geocode and a subscription.

@@ -1,9 +1,12 @@
 /*
  * Singleton LocateHelper backed by Android's LocationManager. locate picks an enabled low-power,
  * no-cost provider, using the network provider instead when the choice is none, gps or passive. It
- * geocodes the provider's last known fix if one exists. Otherwise it subscribes this instance for
- * updates and starts a LocateTimeoutTask. Each fix is passed to a GeocodeTask on a new thread,
- * which reports through the callback field it shares with this class.
+ * compares the last known fixes of every enabled provider and of the chosen one, and geocodes the
+ * best of them. If there is none, or the best is older than MAX_LAST_KNOWN_AGE, it also subscribes
+ * this instance for updates on the chosen provider and starts a LocateTimeoutTask. An update is
+ * geocoded only if it beats the last fix geocoded for the current request. Each geocoded fix is
+ * passed to a GeocodeTask on a new thread, which reports through the callback field it shares with
+ * this class.
  */
 package com.ixtetro.icontrol.location;
 
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +35,21 @@
 public final class GoogleLocHelper implements LocationListener, LocateHelper {
 
 	/**
+	 * Last known fixes older than this (ms) are still geocoded, but fresh updates are requested.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+
+	/**
+	 * A fix this much newer (ms) than another always replaces it; this much older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider may be this many metres less accurate and still win.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
+	/**
 	 * Package-visible so LocateTimeoutTask can unregister this listener.
 	 */
 	LocationManager locationManager;
@@ -39,6 +59,11 @@
 	Context context;
 
 	static GoogleLocHelper instance;
+
+	/**
+	 * Last fix handed to a GeocodeTask since the latest locate call; guarded by this instance.
+	 */
+	private Location geocodedLocation;
 
 	private GoogleLocHelper(Context context) {
 		this.context = context;
@@ -64,6 +89,98 @@
 			// nothing and the callback is not called.
 			new Thread(new GeocodeTask(this, location)).start();
 		}
+	}
+
+	/**
+	 * Records location as the fix to geocode if it beats the one geocoded before for the current
+	 * request, and returns whether it was recorded. A null location is never recorded.
+	 */
+	private synchronized boolean acceptIfBetter(Location location) {
+		if (location == null || !isBetterLocation(location, geocodedLocation)) {
+			return false;
+		}
+		geocodedLocation = location;
+		return true;
+	}
+
+	private synchronized void resetGeocodedLocation() {
+		geocodedLocation = null;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+	 * newer always wins and one more than that older always loses. Otherwise the more accurate fix
+	 * wins, and a newer fix of equal accuracy wins; a fix without accuracy counts as the least
+	 * accurate. A newer fix at most SIGNIFICANT_ACCURACY_DELTA metres less accurate still wins when
+	 * both come from the same provider.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long time_delta = candidate.getTime() - current.getTime();
+		if (time_delta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (time_delta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float accuracy_delta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracy_delta < 0) {
+			return true;
+		}
+		boolean is_newer = time_delta > 0;
+		if (is_newer && accuracy_delta == 0) {
+			return true;
+		}
+		return is_newer && accuracy_delta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isStale(Location location) {
+		return System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE;
+	}
+
+	/**
+	 * Returns the best last known fix among all enabled providers and fallback_provider, or null
+	 * if none has one. A provider whose fix cannot be read is skipped.
+	 */
+	private Location bestLastKnownLocation(String fallback_provider) {
+		List<String> providers = new ArrayList<String>();
+		try {
+			providers.addAll(locationManager.getProviders(true));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		if (!providers.contains(fallback_provider)) {
+			providers.add(fallback_provider);
+		}
+
+		Location best = null;
+		for (String provider : providers) {
+			Location location = null;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error e) {
+				e.printStackTrace();
+			}
+			if (location != null && isBetterLocation(location, best)) {
+				best = location;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -114,8 +231,12 @@
 		Logger.error(logTag, "startLocate........requestSingleUpdate...onLocationChanged...location = "
 				+ location);
 
-		// Each update starts its own geocode, so the callback can fire once per fix until the
-		// timeout task unsubscribes.
+		// An update starts its own geocode only if it beats the fix geocoded before, so the
+		// callback can still fire more than once until the timeout task unsubscribes.
+		if (!acceptIfBetter(location)) {
+			Logger.debug(logTag, "onLocationChanged.......not better than geocoded fix, skipped");
+			return;
+		}
 		geocodeLocation(location);
 	}
 
@@ -125,6 +246,9 @@
 		Logger.debug(logTag, "locate.....GoogleLocHelper....####....");
 
 		this.callback = callback;
+
+		// A new request starts without a prior fix, so its first fix is always geocoded.
+		resetGeocodedLocation();
 
 		Criteria cri = new Criteria();
 
@@ -145,29 +269,28 @@
 		}
 
 		if (best_provider != null) {
-			Location last_location = null;
-			try {
-				last_location = locationManager.getLastKnownLocation(best_provider);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Error e) {
-				e.printStackTrace();
-			}
-
-			if (last_location != null || best_provider == null) {
+			Location last_location = bestLastKnownLocation(best_provider);
+			// A missing or stale last fix is not trusted on its own, so fresh updates are
+			// requested even when a stale fix has already been geocoded.
+			boolean need_updates = last_location == null || isStale(last_location);
+
+			if (acceptIfBetter(last_location)) {
 
 				Logger.info(logTag, "startLocate..............last_location = "
 						+ last_location);
 
 				geocodeLocation(last_location);
-			} else {
+			}
+
+			if (need_updates) {
 
 				Logger.error(logTag, "startLocate.........####....1");
 
 				try {
 					// Updates at least 5000 ms apart with no minimum distance go to
-					// onLocationChanged. A failure here, such as a SecurityException, is printed,
-					// and the timeout task still starts.
+					// onLocationChanged, which geocodes only fixes that beat the one geocoded
+					// before. A failure here, such as a SecurityException, is printed, and the
+					// timeout task still starts.
 					locationManager.requestLocationUpdates(best_provider, 5 * 1000, 0, this);
 				} catch (Exception e) {
 					e.printStackTrace();
